The only way to change how long an invitation banner stays open is the public static defaultCountdown. That value is shared by every banner and counts 1500 ms ticks rather than seconds, so one invitation cannot be given more or less time without affecting all later ones. Asking for a plain number of seconds means doing arithmetic.

Let a single banner be given its own length in whole seconds, with its countdown moving once per second from that number. Banners that ask for nothing must keep today's timing, including any value assigned to defaultCountdown.

Today the length of a banner is decided entirely in startTimer. It stops any running timer, creates a new one, sets the static countdown from defaultCountdown, and schedules a task with a 100 ms delay and a 1500 ms period. Each run takes one off countdown and sends message 888, and at zero the handler dismisses the banner. Nothing in that path looks at the controller instance, so two banners cannot differ in length.

A caller who wants a different length can assign defaultCountdown, since it is public and not final. That has two drawbacks. The value stays in place for every later banner until somebody restores it, and it is a tick count, as its own comment says. With the default of 8, the ticks run from 100 ms to 10600 ms and countdown goes from 7 to 0. Setting it to 7 ends at 9100 ms instead, so a ten second banner cannot be expressed exactly. Twenty seconds is just as awkward: 14 ends at 19600 ms and 15 at 21100 ms.

I want the length to belong to the instance, so I am adding a non-static durationSeconds field and a setDurationSeconds setter next to setDismissListener. The dispatcher that builds these banners already creates a controller, sets its dismiss listener and then calls show, so one more setter fits that pattern. Another constructor parameter would have to be repeated in each constructor and would make long argument lists longer, for something most callers will not need.

The simplest alternative is a per-instance tick count with the 1500 ms period left alone. I reject that because the accept button is relabelled from countdown, and a caller thinking in seconds would see a number that moves more slowly than the clock. Changing the period for everyone would fix that too, but it would shorten every existing banner, which nobody has asked for. So the period depends on whether a duration was set: 1000 ms when it was, 1500 ms when it was not. Both values get names, because a bare pair of numbers would not explain why they differ.

The starting value needs care, because the task decrements before it sends the message. Starting at exactly the requested seconds would make the first number shown one too low and close the banner about a second early. I therefore start at durationSeconds plus one. For a duration of 20, countdown begins at 21, the first tick at 100 ms leaves 20, and the tick at 20100 ms leaves 0. For a duration of 1, the ticks leave 1 at 100 ms and 0 at 1100 ms. The extra 100 ms is the initial delay that already exists, and I see no reason to remove it.

When no duration is set, the else branch assigns defaultCountdown and uses 1500 ms, so the sequence remains 7 at 100 ms down to 0 at 10600 ms. It still reads defaultCountdown at the moment the timer starts, so code that assigns that field keeps its effect. Zero and negative arguments to the setter are stored as 0, which means the shared default. That gives callers a way to undo an earlier choice and prevents a negative start value from closing the banner on its first tick.

The setter only records the value; it does not touch a running timer. A banner already on screen keeps its current countdown until startTimer runs again, and the setter's comment says to call it before show. Rescheduling from the setter would give it a side effect on the static timer, which might at that moment belong to another controller. The comments on defaultCountdown and startTimer also need to describe both modes, otherwise they would present the 1500 ms timing as universal.

A test should pin down the start value and period for three cases: no duration with the default of 8, no duration after defaultCountdown has been changed, and a duration of 20. It should also check that a second controller without a duration, started after one with 20 seconds, returns to the shared default. That last case matters most, because countdown and timer remain static while the new setting does not.

@@ -4,6 +4,7 @@
  * tap, the back key or when a countdown runs out. show inflates the layout, adds it through the
  * WindowManager and starts a static Timer. Each timer tick decrements a static countdown and posts
  * message 888 to a main-looper Handler, which relabels the accept button and dismisses at zero.
+ * A controller can be given its own length in seconds; otherwise defaultCountdown applies.
  * isShowing, timer and countdown are static, so starting one controller's timer cancels any other
  * controller's timer. dismiss removes the window, notifies the DismissListener and stops the
  * timer.
@@ -88,11 +89,19 @@
 
     /**
      * Counts timer ticks, not seconds. With the 1500 ms period, the default of 8 closes the banner
-     * about 10.6 s after show.
+     * about 10.6 s after show. It is shared by all controllers that have no duration of their own;
+     * see setDurationSeconds.
      */
     public static int defaultCountdown = 8;
+    private static final long DEFAULT_TICK_MS = 1500;
+    private static final long SECOND_TICK_MS = 1000;
     private static Timer timer;
     private static int countdown = defaultCountdown;
+
+    /**
+     * How long this banner stays open, in seconds. 0 means that defaultCountdown decides.
+     */
+    private int durationSeconds = 0;
 
     /**
      * Only this constructor keeps liveInfo. Accept needs liveInfo to open a room when the current
@@ -128,6 +137,16 @@
         // The other constructor leaves liveInfo null, so on accept this controller only acts when
         // the current screen is ZegoLiveActivityK1.
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Sets how long this banner alone stays open, counted down once per second. Call it before
+     * show; a countdown that is already running is not changed.
+     *
+     * @param seconds whole seconds, or 0 or less to follow defaultCountdown again
+     */
+    public void setDurationSeconds(int seconds) {
+        this.durationSeconds = Math.max(seconds, 0);
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -448,14 +467,24 @@
 	}
 
 	/**
-	 * The first tick comes at 100 ms, then one every 1500 ms. Ticks at 100, 1600, …, 10600 ms take
-	 * countdown from 7 down to 0, and at 0 the handler dismisses. The countdown is decremented on
-	 * the timer thread and read on the main thread.
+	 * The first tick comes at 100 ms. Without a duration of its own, the banner then ticks every
+	 * 1500 ms: ticks at 100, 1600, …, 10600 ms take countdown from 7 down to 0. With a duration it
+	 * ticks every 1000 ms: for 20 seconds, ticks at 100, 1100, …, 20100 ms take countdown from 20
+	 * down to 0. At 0 the handler dismisses. The countdown is decremented on the timer thread and
+	 * read on the main thread.
 	 */
 	public void startTimer() {
 		stopTimer();
 		timer = new Timer();
-		countdown = defaultCountdown;
+		long period;
+		if (durationSeconds > 0) {
+			// The first tick decrements before it is shown, so start one above the duration.
+			countdown = durationSeconds + 1;
+			period = SECOND_TICK_MS;
+		} else {
+			countdown = defaultCountdown;
+			period = DEFAULT_TICK_MS;
+		}
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -463,7 +492,7 @@
 				Logger.d("显示剩余时间 = " + countdown);
 				handler.sendEmptyMessage(888);
 			}
-		}, 100, 1500);
+		}, 100, period);
 	}
 
 	/**
